The tag dialog asks the server for suggested tags but only ever offers the first six. Anything further down the list is silently lost, and typing in the box does nothing to bring it up. Please make the suggestions follow what the user types, ignoring case and surrounding spaces: up to six matching tags from the whole list, those beginning with the text first. With an empty box, or when nothing matches, show the first six as today. Tapping a suggestion should still just fill the box and leave the offered tags in place, so another can be tapped.

The place where suggestions reach the screen is the onSuccess callback that receives a List<String> called data. It loops over every entry, builds a TextCanRemoveView for each, and then adds it to layout_tag1 when the index is at most 2 or to layout_tag2 when the index is 3 to 5. For any higher index a view is built and configured, yet neither branch takes it, so it goes nowhere. The comment there says as much: with eight suggestions the last two are dropped.

The cause is not only the two bounds. The list itself is a parameter that nobody keeps, so once the callback returns, the dialog has no record of what the server offered beyond the views it has added. The edit box, for its part, is only cached in convertView and has no listener on its text. Even a user who types the first character of a dropped tag gets no hint that it exists.

Take eight suggestions in this order: 歌手, 画家, 厨师, 司机, 老师, 医生, 律师, 教师. Under the present lines the first row holds 歌手, 画家, 厨师 and the second holds 司机, 老师, 医生. The entries 律师 and 教师 sit at indexes 6 and 7 and are never shown. If the user types 师, the rows do not move.

The simplest remedy would be to loosen the bounds and let the second row take everything that is left. I do not want that. Each row is a LinearLayout that gets three items today, and a long list would probably run off the side of the dialog. More rows, or a button that pages through batches, would need a matching place in the layout resource, which is a wider change than the problem calls for. The edit box is already there and the user is already typing into it, so it is the natural way to reach the rest of the list.

So I keep the server's list in a field named suggestions and let the rows be a function of that list and the current text. The callback then only has to copy data into the field and call one method, refreshTags, which a TextWatcher on edit_tag calls as well. Copying, rather than holding on to the list handed over by the parser, means I need no assumption about what the parser does with it afterwards. Having a single method also settles the order of events: if the reply arrives after the user has started typing, the rows come up already narrowed.

The matching goes into findTags. It trims the typed text and lowers its case, does the same lowering on each suggestion, and looks for the position of one in the other. Position 0 puts the tag in a first group and any later position in a second group, and the second is appended to the first. Tags that begin with the text therefore win the six places when there are many matches, while the server's order is kept inside each group. I use Locale.ROOT so that the result does not depend on the device language.

With the same eight entries, typing 师 gives no tag that starts with it and four that contain it: 厨师, 老师, 律师 and 教师. The first three fill layout_tag1 and 教师 goes to layout_tag2. Typing 律 instead leaves just 律师 in the first row. Both of the lost entries become reachable with one character, and clearing the box brings back the same six as at the start.

Text that matches nothing needs a decision. Empty rows would be the literal answer, but some input methods put half-finished phonetic letters into the field while a Chinese word is being composed, and those letters would match no Chinese tag. The rows would then vanish and come back in the middle of a word. Falling back to the whole list, cut to six, avoids this and keeps the suggestions useful to someone whose own word is simply not among them. An empty box, or one with only spaces, takes the same path.

The tap on a suggestion is the trap in this design. onRemoveView writes the tag into edit_tag with setText, and that fires the watcher just as typing does. Without care, tapping 画家 would narrow the rows to 画家 alone, and a user who changes their mind would have to clear the box before choosing another. Today one can tap one tag after the other. I therefore raise a boolean, takingSuggestion, around the setText call and let the watcher do nothing while it is set. The watcher runs synchronously inside setText, so a plain field is enough. It also means the tapped view is not taken out of its row while it is still reporting its own tap.

I considered recognising that case by asking whether the text equals a known suggestion, which would need no flag. It goes wrong when the user types such a word by hand, or deletes back to it from a longer one: the rows would then keep whatever belonged to the previous text. The flag says exactly what I mean, namely that the text comes from a suggestion and not from the keyboard.

Refilling means clearing first, and removeAllViews on the two layouts is the obvious call. I would rather not rely on the layout resource having nothing of its own in those rows. Instead, shownTags remembers the views this class has added, and refreshTags removes only those. Each of them is in one row or the other, and asking a layout to remove a view that is not its child is harmless, so I need not record the row. Rebuilding at most six small views per keystroke is cheap enough that recycling them is not worth extra state.

Each view is set up as it is now: the remark text, the remove button set to GONE, 14sp text, and the TYPE_1 or TYPE_2 marker according to its row. The limits become ROW_TAGS, 3, and MAX_TAGS, 6, and the loop stops at the limit rather than building views that nobody sees. In findTags I skip a null entry when comparing. The present loop merely hands such an entry to setRemark, and I do not want typing to fail over an entry that causes no trouble in the matching-free case.

The callers are not affected. The fragments for modifying user info, modifying shop info and publishing shop details all call TagDialog.open with the activity and themselves as the callback, and that method keeps its signature. A tapped suggestion still only fills the box, so the user confirms as before. Three comments do need attention: the file header speaks of six tags in total and of initDatas filling the rows, the one on convertView says it only caches views and attaches the click listener, and the one on onRemoveView should say that the rows stay.

A test should feed the eight entries above and pin down these points: the empty box shows the first six in order, three to a row; 师 shows the four matches; text that matches nothing shows the first six; and a tap changes the box but not the rows. A Latin pair such as "VIP" and "my vip" with the text " vip" would cover case, trimming and the rule that a beginning match comes first, ideally with "my vip" listed first. Last, a reply that comes in after text has been typed should produce narrowed rows straight away. I would also look at the dialog on a device once, since its height probably changes when the second row empties.

@@ -1,13 +1,16 @@
 /*
- * Shows a dialog where the user types a short tag or takes one of up to six tags suggested by the
- * server, and passes the accepted text to an OnViewCallBack. open sets the callback and shows the
- * dialog. convertView binds the buttons, then initDatas requests suggestions and fills two rows of
- * TextCanRemoveView items. A suggestion that reports onRemoveView only copies its text into the
+ * Shows a dialog where the user types a short tag or takes one suggested by the server, and passes
+ * the accepted text to an OnViewCallBack. open sets the callback and shows the dialog. convertView
+ * binds the views, then initDatas requests suggestions. refreshTags fills two rows with up to six
+ * TextCanRemoveView items that fit the typed text, and runs again whenever the user changes that
+ * text. A suggestion that reports onRemoveView only copies its text into the
  * edit box, so every tag still passes the length check in onClick before it reaches the callback.
  */
 package com.zx.yimei.fragment.dialog;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -27,7 +30,9 @@
 import com.zx.yimei.listener.OnViewCallBack;
 import com.zx.yimei.view.TextCanRemoveView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,6 +45,23 @@
      */
     private static final int TYPE_1 = 1;
     private static final int TYPE_2 = 2;
+
+    /**
+     * Number of tags in the first row, and in both rows together.
+     */
+    private static final int ROW_TAGS = 3;
+    private static final int MAX_TAGS = 6;
+
+    /**
+     * Every tag the server suggested, in its order, and the views now standing in the two rows.
+     */
+    private final List<String> suggestions = new ArrayList<>();
+    private final List<TextCanRemoveView> shownTags = new ArrayList<>();
+
+    /**
+     * True while a tapped suggestion is written to the edit box, so the rows are not narrowed.
+     */
+    private boolean takingSuggestion;
 
     /**
      * Receives the accepted tag. It may stay null, and then a valid tag just closes the dialog.
@@ -66,8 +88,8 @@
     }
 
     /**
-     * Only caches the views and attaches this as the click listener. initDatas fills the two rows
-     * found here later.
+     * Caches the views, attaches this as the click listener and keeps the two rows in step with
+     * the typed text. The rows stay empty until initDatas has received suggestions.
      */
     @Override
     public void convertView(ViewHolder holder, BaseNiceDialog baseNiceDialog) {
@@ -79,6 +101,24 @@
 
         btn_sure.setOnClickListener(this);
         btn_close.setOnClickListener(this);
+        edit_tag.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(!takingSuggestion){
+                    refreshTags();
+                }
+            }
+        });
     }
 
     @Override
@@ -106,25 +146,11 @@
                             @Override
                             public void onSuccess(List<String> data) {
 
-                                // Indexes 0-2 go to the first row and 3-5 to the second, so with
-                                // eight suggestions the last two are dropped. Each view hides its
-                                // remove button and uses 14sp text.
-                                for (int i=0;i<data.size();i++){
-                                    TextCanRemoveView textCanRemoveView = new TextCanRemoveView(getActivity());
-                                    textCanRemoveView.setRemark(data.get(i));
-                                    textCanRemoveView.getIbtnRemove().setVisibility(View.GONE);
-                                    textCanRemoveView.getTvRemark().setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                                    if(i <= 2){
-                                        textCanRemoveView.setOnRemoveListener(TagDialog.this, TYPE_1);
-                                        layout_tag1.addView(textCanRemoveView);
-                                    }else if(i > 2 && i <= 5){
-                                        textCanRemoveView.setOnRemoveListener(TagDialog.this, TYPE_2);
-                                        layout_tag2.addView(textCanRemoveView);
-                                    }
-                                }
-                                // Redraws both rows after the views are added.
-                                layout_tag1.invalidate();
-                                layout_tag2.invalidate();
+                                // The whole list is kept, so typing can reach the tags that do
+                                // not fit into the rows at first.
+                                suggestions.clear();
+                                suggestions.addAll(data);
+                                refreshTags();
                             }
 
                             @Override
@@ -171,10 +197,67 @@
 
     /**
      * Ignores position and replaces whatever was typed with the suggestion's text, so the user
-     * still confirms with btn_sure.
+     * still confirms with btn_sure. The rows stay as they are, so another one can be tapped.
      */
     @Override
     public void onRemoveView(TextCanRemoveView removeView, int position) {
+        takingSuggestion = true;
         edit_tag.setText(removeView.getRemark());
+        takingSuggestion = false;
+    }
+
+    /**
+     * Refills both rows with the first six tags that fit the text in the edit box. Only views
+     * added here are taken out. Each view hides its remove button and uses 14sp text.
+     */
+    private void refreshTags() {
+        for (TextCanRemoveView shownTag : shownTags){
+            layout_tag1.removeView(shownTag);
+            layout_tag2.removeView(shownTag);
+        }
+        shownTags.clear();
+
+        List<String> tags = findTags(edit_tag.getText().toString());
+        for (int i=0;i<tags.size() && i<MAX_TAGS;i++){
+            TextCanRemoveView textCanRemoveView = new TextCanRemoveView(getActivity());
+            textCanRemoveView.setRemark(tags.get(i));
+            textCanRemoveView.getIbtnRemove().setVisibility(View.GONE);
+            textCanRemoveView.getTvRemark().setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            if(i < ROW_TAGS){
+                textCanRemoveView.setOnRemoveListener(this, TYPE_1);
+                layout_tag1.addView(textCanRemoveView);
+            }else{
+                textCanRemoveView.setOnRemoveListener(this, TYPE_2);
+                layout_tag2.addView(textCanRemoveView);
+            }
+            shownTags.add(textCanRemoveView);
+        }
+        // Redraws both rows after the views are changed.
+        layout_tag1.invalidate();
+        layout_tag2.invalidate();
+    }
+
+    /**
+     * Returns the suggestions that begin with the typed text, then those that hold it further in.
+     * Case and outer spaces are ignored. Blank text, or text that fits no tag, gives all of them.
+     */
+    private List<String> findTags(String typed) {
+        String key = typed.trim().toLowerCase(Locale.ROOT);
+        if(TextUtils.isEmpty(key)){
+            return suggestions;
+        }
+
+        List<String> found = new ArrayList<>();
+        List<String> foundInside = new ArrayList<>();
+        for (String tag : suggestions){
+            int index = tag == null ? -1 : tag.toLowerCase(Locale.ROOT).indexOf(key);
+            if(index == 0){
+                found.add(tag);
+            }else if(index > 0){
+                foundInside.add(tag);
+            }
+        }
+        found.addAll(foundInside);
+        return found.isEmpty() ? suggestions : found;
     }
 }
